The settings import dialog lists five groups, all ticked by default. To import just one or two, the user has to clear the others one at a time. Nothing stops them from clearing every group and pressing OK. The dialog then reports a confirmed import that changes nothing, and the importer goes ahead with every group switched off.

The dialog should offer a quick way to tick or clear all groups. It should show how many groups are currently ticked. OK should only be possible while at least one group is ticked, with a short explanation when it is not.

The dialog builds five label and checkbox pairs in the settings panel, one group per row from 0 to 4, and ticks all five just before pack. The only way to change the selection is to toggle each checkbox on its own. When OK is pressed, actionPerformed copies the five states into the private flags, sets confirmed to true and disposes. It does not look at what was copied. If all five checkboxes are cleared, confirmed still becomes true, and every use flag is false.

On the calling side, the importer returns early only when isConfirmed is false. Otherwise it passes the five getters straight into its apply call. An empty selection therefore takes the full "confirmed" path with pitch, TS, TS expo, tail and tail expo all false. That is almost certainly a user slip, and the dialog is the natural place to prevent it. The importer cannot tell this apart from a real choice without repeating the dialog's logic.

The second problem is effort. Every group starts selected, so importing just the tail settings means clearing four boxes. Importing nothing but pitch after trying something else means re-ticking by hand. A pair of buttons that set every group at once fixes that. A line that counts the ticked groups gives immediate feedback, which matters once OK can be disabled. Otherwise the user sees a greyed-out button with no reason.

I also considered enforcing the empty-selection rule inside the OK branch, for example by ignoring the press or showing a message. A disabled button is clearer. It never lets the user reach a dead end, and it also covers the Enter key. The root pane's default button is okButton, and the default-button action does nothing while that button is disabled. I still tighten the OK branch so it fires only when countSelectedGroups is above zero. actionPerformed is public, and a call with the OK button as source should not bypass the rule. When the condition fails, the chain falls through the remaining branches without matching, so nothing happens.

For the controls themselves, I keep the five checkboxes in a new groupChecks array in row order. Selecting all, clearing all and counting then treat every group alike, with no five-line repetition in each place. The save checkbox is deliberately left out. It is not a settings group, it is disabled, and it is always unselected, so counting it would be wrong.

The select-all and select-none buttons go in a left-aligned FlowLayout panel in row 5 of the settings panel. That follows the same pattern as the existing right-aligned button panel. The count label goes in row 6. Both use gridConstraints with gridwidth widened to 2, so they span the label and checkbox columns. The existing comment about rows 0 to 4 stays true, because those rows are unchanged.

The buttons share the dialog's ActionListener and are told apart by identity, the same way OK and Cancel already are, in two new else-if branches. Each branch calls setAllGroups. For state tracking, the class also implements ItemListener, and each group checkbox reports to itemStateChanged, which calls updateSelectionState. Using a listener rather than updating inside setAllGroups means a manual toggle and a bulk change go through the same path.

Timing in the constructor matters. The checkboxes are created long before okButton exists, and updateSelectionState touches okButton. So I attach the item listeners only after the five setSelected(true) calls, then call updateSelectionState once explicitly. All of this happens before pack, so the count label already has its text when the preferred size is computed. Attaching earlier would only make each of the five setSelected(true) calls trigger its own update.

updateSelectionState sets the label to the count out of groupChecks.length and enables OK only when at least one group is ticked. When OK is disabled, it gives OK a tooltip explaining why, and clears that tooltip otherwise. Select all is enabled only while fewer than all groups are ticked, and select none only while some are. That way neither button sits there doing nothing. I keep the label always showing the count rather than swapping in a longer hint when the count is zero. The label width is fixed at pack time, and a longer text could be cut off, while the count text stays roughly the same width.

The new texts need resource keys, and the bundle comes from the localization class, which probably does not have them yet for every locale. getString would throw MissingResourceException on a missing key and break the dialog entirely. A small localized helper returns the bundle value when containsKey reports it and an English fallback otherwise. The fallbacks are "Select all", "Select none", "%d of %d groups selected" and "Select at least one group to import". The existing keys are still read with getString exactly as before.

Some concrete values. Under the present lines, if the user clears all five boxes and presses OK, confirmed is true and all five getters return false, so the importer applies an empty selection. Under the new lines, the dialog opens with the label reading "5 of 5 groups selected", OK enabled, select all disabled and select none enabled. Pressing select none clears the five boxes one by one, and each change reports to itemStateChanged. The final state reads "0 of 5 groups selected", OK is disabled with its tooltip, select none is disabled and select all is enabled. Ticking only the tail box gives "1 of 5 groups selected" and re-enables OK. Pressing OK then yields confirmed true with only getUseTail returning true.

What stays the same for callers: the constructor signature, every getter, isConfirmed, and the default of all groups ticked. A test elsewhere clicks the root pane's default button straight after the dialog is shown. The default button is still okButton, and with all five groups ticked it is enabled, so that click still confirms with every group selected. The Cancel and close paths are untouched. The save checkbox stays disabled and unselected.

The class comment at the top described only the checkboxes and the OK and Cancel flow. It now also mentions the quick selection buttons, the count and the rule that OK needs at least one ticked group, so it stays accurate.

A test should pin down several things. The initial state should be the full count with OK enabled and select all disabled. Pressing select none should disable OK and give the tooltip. An OK action with nothing selected should leave isConfirmed false. Pressing select all afterwards should restore all five ticks and re-enable OK. Ticking a single group and pressing OK should confirm with only that getter true and getSaveSettings still false.

@@ -1,10 +1,13 @@
 /*
  * Asks the user which groups of imported settings to apply, using one checkbox per group plus a
- * save option, and records the answer for the caller. The constructor builds the panels, centres
- * the dialog on screen and makes it modal, so showing it blocks until OK, Cancel or the window's
- * close control ends it. OK copies every checkbox into a private flag and marks the dialog
- * confirmed. Cancel and closing leave it unconfirmed. The caller should check isConfirmed first
- * and read the getters only after that, because they hold false until OK is pressed.
+ * save option, and records the answer for the caller. Buttons below the groups tick or clear all
+ * of them at once, a line under them counts the ticked groups, and OK stays disabled while no
+ * group is ticked, because such an import would change nothing. The constructor builds the
+ * panels, centres the dialog on screen and makes it modal, so showing it blocks until OK, Cancel
+ * or the window's close control ends it. OK copies every checkbox into a private flag and marks
+ * the dialog confirmed. Cancel and closing leave it unconfirmed. The caller should check
+ * isConfirmed first and read the getters only after that, because they hold false until OK is
+ * pressed.
  */
 package net.ZaldeVel.ui2;
 
@@ -17,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -31,7 +36,7 @@
 
 public final class SettingsImportDialog
   extends JDialog
-  implements ActionListener, WindowListener
+  implements ActionListener, WindowListener, ItemListener
 {
   private ResourceBundle bundle = net.ZaldeVel.locale.Localization.getInstance().getBundle();
   /**
@@ -63,6 +68,14 @@
   private JLabel saveLabel;
   private JPanel settingsPanel;
   private JPanel savePanel;
+  private JButton selectAllButton;
+  private JButton selectNoneButton;
+  private JLabel selectionLabel;
+  /**
+   * The five group checkboxes in row order, so that selecting all, selecting none and counting
+   * the selection treat every group alike. The save checkbox is not a group and is not included.
+   */
+  private JCheckBox[] groupChecks;
   
   public SettingsImportDialog(Frame frame)
   {
@@ -110,6 +123,29 @@
     this.settingsPanel.add(this.tailCheck, gridConstraints(1, 3));
     this.settingsPanel.add(this.tailExpoLabel, gridConstraints(0, 4));
     this.settingsPanel.add(this.tailExpoCheck, gridConstraints(1, 4));
+    
+    this.groupChecks = new JCheckBox[] { this.pitchCheck, this.tsCheck, this.tsExpoCheck, this.tailCheck, this.tailExpoCheck };
+    
+    // Row 5 holds the quick selection buttons and row 6 the count of ticked groups; both span the
+    // label and checkbox columns.
+    this.selectAllButton = new JButton(localized("selectAllSettings", "Select all"));
+    this.selectAllButton.addActionListener(this);
+    this.selectNoneButton = new JButton(localized("selectNoSettings", "Select none"));
+    this.selectNoneButton.addActionListener(this);
+    
+    JPanel selectionButtonPanel = new JPanel();
+    ((FlowLayout)selectionButtonPanel.getLayout()).setAlignment(FlowLayout.LEFT);
+    selectionButtonPanel.add(this.selectAllButton);
+    selectionButtonPanel.add(this.selectNoneButton);
+    GridBagConstraints selectionButtonCons = gridConstraints(0, 5);
+    selectionButtonCons.gridwidth = 2;
+    this.settingsPanel.add(selectionButtonPanel, selectionButtonCons);
+    
+    this.selectionLabel = new JLabel();
+    this.selectionLabel.setHorizontalAlignment(SwingConstants.LEFT);
+    GridBagConstraints selectionLabelCons = gridConstraints(0, 6);
+    selectionLabelCons.gridwidth = 2;
+    this.settingsPanel.add(this.selectionLabel, selectionLabelCons);
     
     // Cell (0,0) of the content pane holds the settings panel, (0,1) the save panel and (0,2) the
     // buttons, so they stack top to bottom.
@@ -180,6 +216,15 @@
     this.tailCheck.setSelected(true);
     this.tailExpoCheck.setSelected(true);
     
+    // The listeners are attached only now, because the update they trigger needs the OK button,
+    // which did not exist when the boxes were first ticked. One explicit update then sets the
+    // count and the buttons for the initial selection.
+    for (JCheckBox check : this.groupChecks)
+    {
+      check.addItemListener(this);
+    }
+    updateSelectionState();
+    
     pack();
   }
   
@@ -200,11 +245,66 @@
     return cons;
   }
   
+  /**
+   * Returns the text stored under key in the bundle, or fallback when the bundle has no such
+   * entry, so the selection controls still read sensibly in locales that lack their texts.
+   */
+  private String localized(String key, String fallback)
+  {
+    return this.bundle.containsKey(key) ? this.bundle.getString(key) : fallback;
+  }
+  
+  /**
+   * Counts the ticked group checkboxes; the disabled save option is not a group and is left out.
+   */
+  private int countSelectedGroups()
+  {
+    int selected = 0;
+    for (JCheckBox check : this.groupChecks)
+    {
+      if (check.isSelected())
+      {
+        selected++;
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * Ticks or clears every group. Each checkbox whose state changes reports to itemStateChanged,
+   * which keeps the count and the buttons current.
+   */
+  private void setAllGroups(boolean selected)
+  {
+    for (JCheckBox check : this.groupChecks)
+    {
+      check.setSelected(selected);
+    }
+  }
+  
+  /**
+   * Shows how many groups are ticked, enables OK only while at least one is, and enables each
+   * quick selection button only while pressing it would change something.
+   */
+  private void updateSelectionState()
+  {
+    int selected = countSelectedGroups();
+    int total = this.groupChecks.length;
+    boolean anySelected = selected > 0;
+    this.selectionLabel.setText(String.format(localized("settingsSelectedCount", "%d of %d groups selected"), selected, total));
+    this.okButton.setEnabled(anySelected);
+    this.okButton.setToolTipText(anySelected ? null : localized("noSettingsSelected", "Select at least one group to import"));
+    this.selectAllButton.setEnabled(selected < total);
+    this.selectNoneButton.setEnabled(anySelected);
+  }
+  
 
   public final void actionPerformed(ActionEvent e)
   {
     // The source is compared by identity because both buttons share this listener.
-    if (e.getSource() == this.okButton)
+    // OK is disabled while no group is ticked; the count is checked again here so that a direct
+    // call cannot confirm an import that would change nothing.
+    if (e.getSource() == this.okButton && countSelectedGroups() > 0)
     {
       // The checkbox states are copied here so they can still be read after dispose.
       this.usePitch = this.pitchCheck.isSelected();
@@ -223,6 +323,14 @@
       this.confirmed = false;
       dispose();
     }
+    else if (e.getSource() == this.selectAllButton)
+    {
+      setAllGroups(true);
+    }
+    else if (e.getSource() == this.selectNoneButton)
+    {
+      setAllGroups(false);
+    }
   }
   
   public final boolean getUsePitch() {
@@ -259,6 +367,16 @@
   }
   
 
+  /**
+   * Every group checkbox reports here, so the count and the buttons follow each tick, whether it
+   * comes from the user or from the quick selection buttons.
+   */
+  public final void itemStateChanged(ItemEvent event)
+  {
+    updateSelectionState();
+  }
+  
+
   public final void windowOpened(WindowEvent event) {}
 
 
